The download manager list can only start or stop chapters one row at a time: every chapter has to be tapped on its own. A screen with many chapters needs a way to start every waiting chapter, or stop every running one, in a single action. The owning screen also needs to know how many are running so it can label such a control. A bulk start must behave exactly like tapping each row. It must not stop partway or crash when a chapter's stored course information cannot be found. The same is true of a single tap today.

Today the only way to change a chapter's download state is the touch listener bound in onBindViewHolder. On ACTION_UP it flips startDownload on the entity in place and sets the row icon from the new flag. It then calls startDownloadService(chapter) when the flag became 1, or posts a TagEntry with the chapter tag on the default EventBus when it became 0. Nothing in the adapter lets the owner apply that toggle to many chapters at once, so a bulk "start all" or "stop all" control on the screen has nothing to call.

The owner could loop over its own entity list and copy the toggle logic. That would duplicate the rules the adapter already encodes: which chapters are eligible, the URL check and its toast, the service intent layout, and the TagEntry post. The natural home for the bulk operations is the adapter, next to the row toggle. Both paths then go through the same two small steps, starting one chapter and stopping one chapter.

I am extracting those steps into private helpers, startChapter and stopChapter. stopChapter sets the flag to 0 and posts the TagEntry, which is exactly what the stop branch does now. startChapter sets the flag to 1 first, as today, because the entity is parcelled into the intent and the service should receive it already marked as downloading. It then calls startDownloadService. If that call reports failure, it puts the flag back to 0 and returns false.

That failure report is new. startDownloadService looks up the stored course row with RkCourseDao and passes courseInfoEntities.get(0) as course_info, with no check that anything matched. Suppose a tap lands on a chapter whose courseId has no stored row for the signed-in puid. The flag has already been flipped to 1 and the icon set to rk_downloading before get(0) throws, and the exception escapes the touch handler. A single tap risks this today. In a bulk start, one such chapter would abort the loop after some chapters were already started and others were not. So startDownloadService now returns a boolean: false when the URL is empty or the lookup yields nothing, true after context.startService. Its early URL return keeps its toast, so a direct call without a URL still shows the same message.

The row listener keeps its structure. The URL check for a start, its toast and touching = false stay in front. After that it calls stopChapter when the flag is 1 and startChapter otherwise. It then sets the icon from whatever flag resulted, through a new bindDownloadIcon helper that onBindViewHolder uses too. The two copies of the downloading/idle icon choice therefore collapse into one. Because the icon follows the final flag, a failed start leaves the row showing rk_download and not a downloading icon for a download that never began.

startAllDownloads walks the list and skips chapters that are not enabled or are already downloading. Skipping disabled chapters mirrors the row: a disabled button does not deliver touches, so those chapters could never be started by hand either. A chapter with an empty download URL is counted and skipped, not started. After the loop, one cc_no_download_url toast is shown if any were missing, so a long list does not queue a toast per chapter. Each remaining chapter goes through startChapter, which sends one intent per chapter. That is exactly what tapping each row does. The method returns how many were actually started.

I considered grouping chapters of the same course into one intent, since the service's chapter_info list and the download_info and password_info maps can hold several entries. But the intent also carries time_stamp and share_info, which come from a single chapter. Merging chapters would mean picking one chapter's values for the whole group, and the service probably relies on them per request. One intent per chapter keeps the service protocol exactly as it is. The comment that each toggle-on sends a new intent stays true.

stopAllDownloads mirrors this for enabled chapters whose flag is 1. It calls stopChapter for each, so every chapter gets its own TagEntry post, just as individual taps would produce, and it returns the count. Neither bulk method calls the service on stop; that remains the job of whoever subscribes to TagEntry.

Both bulk methods change entity flags for rows that may be on screen, so the icons have to be refreshed. I notify per changed index with notifyItemChanged rather than notifyDataSetChanged. Rows that did not change are then not rebound, and the next bind resets the icon from the stored flag as it already does. getDownloadingCount counts chapters whose flag is 1, so the owner can decide whether to offer start or stop, or show a number.

A null chapters list is already treated as empty by getItemCount. The new public methods return 0 in that case so they can be called before the owner has data. The touching flag is left alone by the bulk methods, because it describes a finger on a row button and not the state of downloads. The owner's existing isTouching check and the constructor call it makes keep working unchanged.

Take a list of three enabled chapters. A is idle with a URL, B is already downloading, and C is idle with an empty URL. Today there is no bulk call at all. With the new methods, startAllDownloads starts A with one intent, skips B and C, shows one toast for C and returns 1. A following stopAllDownloads finds A and B at flag 1, posts two TagEntry events with their tags, sets both flags to 0 and returns 2. getDownloadingCount then returns 0.

For a tapped chapter whose course has no stored row, the present lines flip the flag to 1, show rk_downloading and then throw from get(0). With the new lines, the flag ends at 0, the icon is rk_download, and no intent is sent. This is the one behaviour of the existing row toggle that callers will notice changing.

Tests should pin down several things. Bulk start skips disabled, already-started and URL-less chapters and returns the right count. Only one toast is shown however many URLs are missing. A missing course row leaves the flag at 0 in both the row and bulk paths. Bulk stop posts exactly one TagEntry per previously started enabled chapter. A single tap still produces the same intent extras as before.

@@ -4,7 +4,9 @@
  * the toggle flips the chapter's startDownload flag on the entity itself. Turning it on launches
  * RkDownloadService with this one chapter. Turning it off posts a TagEntry carrying the chapter
  * tag on the default EventBus. The touching field is true while a finger is down on any toggle,
- * and isTouching exposes it to the adapter's owner.
+ * and isTouching exposes it to the adapter's owner. startAllDownloads and stopAllDownloads apply
+ * the same toggle to every enabled row at once, and getDownloadingCount tells the owner how many
+ * chapters are currently marked as downloading.
  */
 package com.elnoren.mobile.rklive;
 
@@ -73,6 +75,74 @@
 
     public boolean isTouching() {
         return touching;
+    }
+
+    /**
+     * Starts every enabled chapter that is not downloading yet, one service intent per chapter,
+     * exactly as pressing each row's toggle would. Chapters without a download URL are skipped and
+     * reported by a single toast. Returns how many chapters were started.
+     */
+    public int startAllDownloads() {
+        if (chapters == null) {
+            return 0;
+        }
+        int started = 0;
+        int missingUrl = 0;
+        for (int i = 0; i < chapters.size(); i++) {
+            RkChapterEntity chapter = chapters.get(i);
+            if (!chapter.isEnable() || chapter.isStartDownload() == 1) {
+                continue;
+            }
+            if (TextUtils.isEmpty(chapter.getDownloadUrl())) {
+                missingUrl++;
+                continue;
+            }
+            if (startChapter(chapter)) {
+                started++;
+                notifyItemChanged(i);
+            }
+        }
+        if (missingUrl > 0) {
+            CxToast.makeText(context, R.string.cc_no_download_url).show();
+        }
+        return started;
+    }
+
+    /**
+     * Stops every enabled chapter that is marked as downloading, posting one TagEntry per chapter
+     * as pressing each row's toggle would. Returns how many chapters were stopped.
+     */
+    public int stopAllDownloads() {
+        if (chapters == null) {
+            return 0;
+        }
+        int stopped = 0;
+        for (int i = 0; i < chapters.size(); i++) {
+            RkChapterEntity chapter = chapters.get(i);
+            if (!chapter.isEnable() || chapter.isStartDownload() != 1) {
+                continue;
+            }
+            stopChapter(chapter);
+            stopped++;
+            notifyItemChanged(i);
+        }
+        return stopped;
+    }
+
+    /**
+     * Counts the chapters whose startDownload flag is currently on.
+     */
+    public int getDownloadingCount() {
+        if (chapters == null) {
+            return 0;
+        }
+        int count = 0;
+        for (RkChapterEntity chapter : chapters) {
+            if (chapter.isStartDownload() == 1) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -115,11 +185,7 @@
         holder.progressBar.setProgress((int) (chapter.getCurrentSize() >> shift));
         // The icon is reset from the stored flag on every bind, so a recycled row never keeps
         // another chapter's icon.
-        if (chapter.isStartDownload() == 1) {
-            setDownloadIcon(holder, R.drawable.rk_downloading);
-        } else {
-            setDownloadIcon(holder, R.drawable.rk_download);
-        }
+        bindDownloadIcon(holder, chapter);
         holder.downloadButton.setEnabled(chapter.isEnable());
         // A fresh listener replaces the previous one on each bind, so it acts on this position's
         // chapter and holder. Returning true consumes every event, so no click listener on the
@@ -142,20 +208,14 @@
                             break;
                         }
                         // The entity in the shared list is changed in place, so the owner sees the
-                        // new flag without any callback.
-                        chapter.setStartDownload(chapter.isStartDownload() == 1 ? 0 : 1);
+                        // new flag without any callback. A start whose course row cannot be found
+                        // leaves the flag off again, and the icon follows the resulting flag.
                         if (chapter.isStartDownload() == 1) {
-                            setDownloadIcon(holder, R.drawable.rk_downloading);
+                            stopChapter(chapter);
                         } else {
-                            setDownloadIcon(holder, R.drawable.rk_download);
+                            startChapter(chapter);
                         }
-                        if (chapter.isStartDownload() == 1) {
-                            startDownloadService(chapter);
-                        } else {
-                            // Stopping does not call the service; the request reaches only the
-                            // subscribers of TagEntry on the default bus.
-                            EventBus.getDefault().post(new TagEntry(chapter.getTag()));
-                        }
+                        bindDownloadIcon(holder, chapter);
                         touching = false;
                         break;
                     }
@@ -182,6 +242,37 @@
         // minimum width and height first.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         holder.downloadButton.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    private void bindDownloadIcon(ChapterViewHolder holder, RkChapterEntity chapter) {
+        if (chapter.isStartDownload() == 1) {
+            setDownloadIcon(holder, R.drawable.rk_downloading);
+        } else {
+            setDownloadIcon(holder, R.drawable.rk_download);
+        }
+    }
+
+    /**
+     * Marks the chapter as downloading and hands it to the service. The flag is set first so the
+     * parcelled chapter already carries it; if the service cannot be started the flag is turned
+     * off again and false is returned.
+     */
+    private boolean startChapter(RkChapterEntity chapter) {
+        chapter.setStartDownload(1);
+        if (startDownloadService(chapter)) {
+            return true;
+        }
+        chapter.setStartDownload(0);
+        return false;
+    }
+
+    /**
+     * Turns the chapter's flag off. Stopping does not call the service; the request reaches only
+     * the subscribers of TagEntry on the default bus.
+     */
+    private void stopChapter(RkChapterEntity chapter) {
+        chapter.setStartDownload(0);
+        EventBus.getDefault().post(new TagEntry(chapter.getTag()));
     }
 
     /**
@@ -207,20 +298,23 @@
 
     /**
      * Sends a single chapter to RkDownloadService. The list and map extras still hold just this
-     * one entry.
-     */
-    private void startDownloadService(RkChapterEntity chapter) {
+     * one entry. Returns whether the service was started.
+     */
+    private boolean startDownloadService(RkChapterEntity chapter) {
         // With no URL the service is not started.
         if (TextUtils.isEmpty(chapter.getDownloadUrl())) {
             CxToast.makeText(context, R.string.cc_no_download_url).show();
-            return;
+            return false;
         }
         Intent intent = new Intent(context, RkDownloadService.class);
         intent.putExtra("time_stamp", chapter.getTimeStamp());
         // Looks up the stored course row for the signed-in user's puid and the chapter's course
-        // id. The first match is sent as course_info.
+        // id. The first match is sent as course_info; with no match the service is not started.
         String where = "puid=" + AccountManager.getInstance().getAccount().getPuid() + " and id=" + chapter.getCourseId();
         List<RkCourseInfoEntity> courseInfoEntities = RkCourseDao.getInstance(context).queryWhere(where);
+        if (courseInfoEntities == null || courseInfoEntities.isEmpty()) {
+            return false;
+        }
         intent.putExtra("course_info", (Parcelable) courseInfoEntities.get(0));
         ArrayList<RkChapterEntity> chapterInfoEntities = new ArrayList<>(1);
         chapterInfoEntities.add(chapter);
@@ -238,5 +332,6 @@
 
         // Each toggle-on sends a new intent to the service.
         context.startService(intent);
+        return true;
     }
 }
